A job-private-completed-get request can be filled with a job id outside the documented range of 0 to 2^64-1, or with only one of job id and job node, and nothing on the request tells the caller so. The mistake can only come to light once the request has gone out.

Callers should be able to ask a request, before sending it, whether its id and node can together name a job, and get every problem back in readable form. The check must be voluntary: setting values keeps working exactly as it does today.

The request reads one job, and the class comment says that job is identified by both id and node. The field comments add two facts that matter here: the job id is stored without a range check, and the node is required together with the id, since neither setter is marked Optional. So the class documents a contract with three parts (an id is present, it lies in range, a node is present) but offers a caller no way to find out whether a given instance meets it.

The range is the part that is easiest to get wrong. The field is a BigInteger because the upper end of the range is beyond a signed long. A caller that keeps ids in a long and converts with BigInteger.valueOf turns the topmost id, whose bits are all ones, into -1. The present code keeps that -1 as readily as any real id, and the caller is left to interpret whatever comes back from the server, probably an error that does not point at the conversion.

The most direct remedy would be to throw from the setter. I decide against it, because the stated behaviour is that the value is stored unchecked, and code that fills the bean today would start to see exceptions it does not expect. A setter also sees one value at a time, so it cannot judge whether id and node are both there: whichever is set first would always look incomplete.

I therefore add a question the caller can put to the finished request, findJobProblems(). It returns a list of strings, empty when id and node can name a job. A plain boolean would be smaller, but it would leave the caller to work out which of the three conditions failed. An exception would report only the first one unless I collected them anyway. With a list, the caller decides whether to log, show or throw.

The name deliberately starts with neither get nor is. This is a bean, and tools that discover properties by accessor name could take such a method for a further property of the request. How the surrounding framework finds its inputs still has to be checked, though it probably goes by the Input annotations on the setters. A verb like find stays clear of the matter in either case.

For the bounds I add two constants, zero and one shifted left by 64 minus one. The documented limit is written as the text 2^64-1, which BigInteger cannot parse, and computing it by a shift is easier to verify by eye than a twenty-digit literal. Both ends are inclusive, matching the square brackets in the setter's documentation, so the comparison uses >= and <=. The constants are static, so they take no part in the serialized form, and serialVersionUID stays at 1L.

Take a request with id BigInteger.valueOf(-1L) and node "node-a". Under the present lines it simply holds -1 and says nothing. Under the new ones findJobProblems() returns one entry, "job-id -1 is outside 0..18446744073709551615". A request with id 42 and no node, equally silent now, yields the single entry "job-node is missing or blank". With id 42 and node "node-a" the list is empty.

A few edges need a decision. A null id is reported as not set and never reaches the range comparison, which would otherwise fail on it. A node made only of whitespace counts as missing, because it cannot name a node; I trim only for that test and leave the stored value alone. I go no further into what a valid node name looks like, since nothing here defines it. The desired attributes are left out of the check: they choose what is returned about the job, not which job is meant. An empty list promises only that the request is well formed, not that the job exists on that node, and the method's documentation says so.

The comments have to follow. The remark that the id is stored without a range check remains true, but it should now point to where the check can be had. The documentation of the two setters gets a similar pointer, and so does the class comment, because a voluntary check is of little use if nobody learns of it. JobPrivateCompletedGetResponse refers to this class only as a type argument in its declaration, so a further method does not disturb it.

A test should pin down both inclusive ends, 0 and 2^64-1, as free of problems, and -1 and 2^64 as reported. It should also check that an empty request gives two entries, the id before the node, that a blank node is reported, and that an out-of-range id can still be set and read back unchanged. That last case guards the promise that the check stays voluntary.

@@ -13,12 +13,16 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Request bean for job-private-completed-get, reading one job identified by both id and node.
+ * Request bean for job-private-completed-get, reading one job identified by both id and node.<p>
+ * The setters store whatever they are given. Call {@link #findJobProblems()} before sending the
+ * request to learn whether id and node can together name a job.
  */
 @Api("job-private-completed-get")
 @Family("ontap-vserver")
@@ -27,9 +31,13 @@
 public class JobPrivateCompletedGetRequest implements APIRequest<JobPrivateCompletedGetResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Inclusive bounds of job-id, as documented on setJobId.
+    private static final BigInteger MIN_JOB_ID = BigInteger.ZERO;
+    private static final BigInteger MAX_JOB_ID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     private JobInfo desiredAttributes;
     // BigInteger because the id range reaches 2^64-1, beyond a signed long; the value is stored
-    // without a range check.
+    // without a range check, which findJobProblems() makes on request.
     private BigInteger jobId;
     // Required together with job-id, as neither setter is marked Optional, so both are expected to
     // be set.
@@ -58,6 +66,7 @@
     /**
      * Set the job-id element that contains the ID of the job for which to get completed information.<p>
      * Range: [0..2^64-1]<p>
+     * A value outside the range is stored all the same; {@link #findJobProblems()} reports it.<p>
      * {@link BigInteger}, {@link Type}, {@link Input}, {@link Range}
      */
     @Input("job-id")
@@ -79,6 +88,7 @@
     /**
      * Set the job-node element that contains the node of the job
      * for which to get completed information.<p>
+     * A missing or blank node is reported by {@link #findJobProblems()}.<p>
      * {@link String}, {@link Type}, {@link Input}
      */
     @Input("job-node")
@@ -94,6 +104,31 @@
     public JobPrivateCompletedGetRequest withJobNode(String jobNode) {
         this.jobNode = jobNode;
         return this;
+    }
+
+    /**
+     * Check whether job-id and job-node can together name a job.<p>
+     * The request is not changed and nothing is sent, so an empty result does not mean that the
+     * job exists. The desired-attributes element is optional and is not looked at.
+     *
+     * @return one readable message per problem, job-id before job-node; empty if there is none
+     */
+    public List<String> findJobProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (jobId == null) {
+            problems.add("job-id is not set");
+        } else if (!isInJobIdRange(jobId)) {
+            problems.add("job-id " + jobId + " is outside " + MIN_JOB_ID + ".." + MAX_JOB_ID);
+        }
+        if (jobNode == null || jobNode.trim().length() == 0) {
+            problems.add("job-node is missing or blank");
+        }
+        return problems;
+    }
+
+    // Both bounds belong to the range.
+    private static boolean isInJobIdRange(BigInteger value) {
+        return value.compareTo(MIN_JOB_ID) >= 0 && value.compareTo(MAX_JOB_ID) <= 0;
     }
 
     // Equal only when desired attributes, job id and job node all match, nulls included.
